The watch-history grid does not agree with itself about when two history beans are the same movie. Removing and looking up go by mid, but adding, inserting and batch removal go by equals. Re-adding a movie with a newer hold point can therefore give it a second cell, and batch-removing a fresh copy of a bean can leave it in place. Beans without a mid also all count as one movie. Every operation should treat a movie the same way, so each movie has at most one cell. Re-adding a movie should refresh its cell where it stands.

The adapter keeps one list of MovieHistoryBean and offers two families of operations on it. Some operations decide whether a bean is already present with the list's own contains or remove, which means equals: add, both insert overloads and batchRemove. The others walk the list and compare mids through isSameMid: replace, getItemPosition and remove. getItemPositionByMid unboxes the mid directly. The class comment already admits that the two rules can disagree for the same movie. For a history screen that disagreement is the main thing that can go wrong.

The adapter goes to the trouble of matching by mid at all, so MovieHistoryBean probably does not define equals in terms of mid. Most likely it keeps identity equality, or compares every field, including the hold point that changes as the user watches. Take a list holding bean a with mid 7 and hold point 600. A fresh instance a2 for the same movie arrives with mid 7 and hold point 1200. Today add(a2) asks contains(a2), gets false and appends it, so the list becomes [a, a2] and the grid shows the same movie twice. Only one cell shows the right progress. batchRemove has the mirror problem: given a copy of a with mid 7, itemList.remove finds nothing and the cell stays. remove(a2), by contrast, finds a by mid and deletes it. The same movie gets two different answers depending on which method the caller picks.

The activity that owns this adapter clears it and calls add for each history record. It also calls remove(history) from its delete callback. So add and remove are exactly the pair that disagree today. Any reload that overlaps with existing content, or any record list with two entries for one movie, produces duplicate cells. The delete path then removes only one of them.

Null mids are a second rough edge. isSameMid treats two nulls as equal, so replace, getItemPosition and remove treat every bean without a mid as the same movie. remove on such a bean deletes whichever null-mid item comes first, not necessarily the one passed in. getItemPositionByMid goes the other way and calls longValue on each mid, so a single null-mid item anywhere before the match throws.

I want one rule of identity applied everywhere. Two beans stand for the same movie when the searched bean has a non-null mid equal to the item's mid. When the searched bean has no mid, it has no identity by mid, and only equals can say whether it matches. That keeps mid as the real key and stops null mids from collapsing into one cell. I express the rule once, in a small static comparison that reuses isSameMid for the non-null case. Every method goes through a private position lookup built on that comparison, which replaces the hand-written loops in replace, getItemPosition and remove. The loops in replace and getItemPosition each ran their index to size and then range-checked it; returning early from the lookup says the same thing with less room for error.

I considered the other obvious route: make every method use equals and leave mid to the bean. That would mean changing MovieHistoryBean, which other code may rely on. It would also undo the mid matching that remove already does for the activity's delete path. The adapter's own methods already lean towards mid, so mid wins.

The next question is what add should do when the movie is already present. Ignoring the newcomer, as contains does today for an equal bean, would keep showing the stale hold point. Appending would bring back the duplicate. Moving the entry would reorder the grid under the user. I put the new bean in place of the stored one, at the same position, and notify. If the caller passes the very instance already stored, nothing changes and no notification goes out. That matches today's behaviour for re-adding an equal bean, which also skipped the notify. A small private helper does the set and reports whether anything changed, so add and both inserts share it. With the example above, add(a2) now gives [a2]: one cell, showing 1200 as its hold point.

The single insert follows the same rule. A known movie is refreshed where it stands and index is ignored. A new movie goes in at index exactly as before, so a negative index is still skipped and an index past the end still throws from the list itself. I chose not to move an existing entry to index. Removing it first would shift later positions, and an index that was valid a moment ago could suddenly be past the end.

The list insert keeps its documented reversal: each new bean goes in at startPosition, so [b, c] at 0 still gives [c, b, ...]. Because each bean is looked up against the list as it stands during the loop, a second bean for a movie added earlier in the same call refreshes that entry instead of adding a second one. Today a null element in the batch passes the contains check, gets inserted and would later crash the bind when getCover is called on it. The single insert already refuses null, so the batch now skips null elements too. Listeners are still notified once at the end, whether or not anything changed, as before.

replace gains one extra duty. After oldBean's entry is overwritten with newBean, newBean might belong to a different movie that already has its own cell. Left alone, that would create the duplicate this work is meant to prevent. So I drop that other entry: at most one, given that the list now holds at most one item per movie. If it stood before the replaced position, the new bean's position shifts down by one, which is acceptable. With no match the list stays unchanged and listeners are still notified, as the existing comment promises.

remove becomes a plain lookup followed by removal at that position. The old fallback removed object by equals when no mid matched. For a bean with a mid that could only hit an item whose mid differs, which contradicts the new rule. For a bean without a mid the lookup already uses equals, so the fallback is covered. Listeners are still notified even when nothing matched. batchRemove goes through the same lookup for each bean and skips nulls, so removing a copy of a with mid 7 now actually removes it. getItemPosition delegates to the lookup. getItemPositionByMid now skips items without a mid instead of unboxing null, which matters now that such items are deliberately kept apart rather than merged.

The class comment has to stop saying that methods disagree, and each method's doc needs to describe the new matching. I do not touch getView, the bind code, status handling or the listener classes. The delete and movie click listeners still receive the bean captured at bind time. After a refresh that is the new instance, because the set triggers a notify and a rebind.

Tests should pin these cases down. Add for a known mid with a different instance keeps the count and position and exposes the new bean through getItem. Re-adding the stored instance leaves the list as it was. Two beans with null mids that are not equal both stay. A batch insert containing the same mid twice yields one entry, and null elements are ignored. replace onto a mid held elsewhere leaves one entry for that mid. batchRemove with copies removes the originals. getItemPositionByMid returns the right index when a null-mid item comes first. remove on a null-mid bean deletes that bean and not another null-mid item.

@@ -3,8 +3,9 @@
  * state. The adapter keeps its own list of MovieHistoryBean. The add, insert and remove methods
  * change that list and call notifyDataSetChanged. status switches between NORMAL_MODE and
  * EDIT_MODE. Each bind reads it to choose which overlay is visible and whether a tap goes to
- * MovieClickListener or DeleteDonwloadListener. Some methods match beans by equals and others by
- * mid, so the two can disagree for the same movie.
+ * MovieClickListener or DeleteDonwloadListener. Every lookup and every change to the list
+ * identifies a bean by its mid, so one movie occupies at most one cell. A bean whose mid is null
+ * has no identity by mid and is matched by equals instead.
  */
 package mobi.raltator.movie.android.adapter;
 
@@ -178,38 +179,87 @@
     }
 
     /**
-     * Skips null and any bean already present by equals.
+     * Tells whether item stands for the same movie as bean. A bean with a mid matches an item with
+     * an equal mid. A bean without a mid matches by equals, since all such beans would otherwise
+     * count as one movie.
+     */
+    private static boolean isSameBean(MovieHistoryBean item, MovieHistoryBean bean) {
+        Object mid = bean.getMid();
+        if (mid == null) {
+            return bean.equals(item);
+        }
+        return isSameMid(mid, item.getMid());
+    }
+
+    /**
+     * Returns the position of the item for the same movie as bean, or -1. bean must not be null.
+     */
+    private int indexOfBean(MovieHistoryBean bean) {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (isSameBean(itemList.get(i), bean)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts bean at index in place of the entry stored there. Returns whether the list changed, so
+     * passing the stored instance again is a no-op.
+     */
+    private boolean updateAt(int index, MovieHistoryBean bean) {
+        if (itemList.get(index) == bean) {
+            return false;
+        }
+        itemList.set(index, bean);
+        return true;
+    }
+
+    /**
+     * Skips null. A bean for a movie that is already in the list takes the place of the stored
+     * entry, so its cell shows the newer hold point without moving. Any other bean goes at the end.
      */
     public void add(MovieHistoryBean object) {
         if (object == null) {
             return;
         }
-        if (!itemList.contains(object)) {
-            itemList.add(object);
-            notifyDataSetChanged();
-        }
-
-    }
-
-    /**
-     * Skips null, a negative index, and beans already present by equals. An index past the end
-     * throws.
+        int existing = indexOfBean(object);
+        if (existing >= 0) {
+            if (updateAt(existing, object)) {
+                notifyDataSetChanged();
+            }
+            return;
+        }
+        itemList.add(object);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Skips null and a negative index. A bean for a movie that is already in the list takes the
+     * place of the stored entry where it stands, and index is then ignored. Otherwise an index past
+     * the end throws.
      */
     public void insert(MovieHistoryBean object, int index) {
 
         if (object == null || index < 0) {
             return;
         }
-        if (!itemList.contains(object)) {
-            itemList.add(index, object);
-            notifyDataSetChanged();
-        }
-
-    }
-
-    /**
-     * Each new bean goes in at startPosition, so later beans in the list land ahead of earlier
-     * ones. For example, [a, b] at 0 gives [b, a, ...]. Listeners are notified once at the end.
+        int existing = indexOfBean(object);
+        if (existing >= 0) {
+            if (updateAt(existing, object)) {
+                notifyDataSetChanged();
+            }
+            return;
+        }
+        itemList.add(index, object);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Each bean for a new movie goes in at startPosition, so later beans in the list land ahead of
+     * earlier ones. For example, [a, b] at 0 gives [b, a, ...]. A bean for a movie already in the
+     * list, including one added earlier in the same call, takes the place of that entry where it
+     * stands. Null beans are skipped. Listeners are notified once at the end.
      */
     public void insert(List<MovieHistoryBean> movieHistoryBeans, int startPosition) {
 
@@ -217,7 +267,13 @@
             return;
         }
         for (MovieHistoryBean m : movieHistoryBeans) {
-            if (!itemList.contains(m)) {
+            if (m == null) {
+                continue;
+            }
+            int existing = indexOfBean(m);
+            if (existing >= 0) {
+                updateAt(existing, m);
+            } else {
                 itemList.add(startPosition, m);
             }
         }
@@ -225,55 +281,45 @@
     }
 
     /**
-     * Replaces the first item with the same mid as oldBean. With no match the list is unchanged
-     * but listeners are still notified.
+     * Replaces the item for the same movie as oldBean. If newBean belongs to a different movie that
+     * already has its own entry, that other entry is dropped, so the movie keeps a single cell. With
+     * no match the list is unchanged but listeners are still notified.
      */
     public void replace(MovieHistoryBean oldBean, MovieHistoryBean newBean) {
         if (oldBean == null || newBean == null) {
             return;
         }
-        int index = 0;
-        // index ends equal to size when nothing matches, and that fails the range check below.
-        for (index = 0; index < itemList.size(); index++) {
-            if (isSameMid(itemList.get(index).getMid(), oldBean.getMid())) {
-                break;
-            }
-        }
-        if (index >= 0 && index < itemList.size()) {
-            itemList.remove(index);
-            itemList.add(index, newBean);
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Matches by mid, not equals. Returns -1 when absent. bean must not be null.
+        int index = indexOfBean(oldBean);
+        if (index >= 0) {
+            itemList.set(index, newBean);
+            for (int i = 0; i < itemList.size(); i++) {
+                if (i != index && isSameBean(itemList.get(i), newBean)) {
+                    itemList.remove(i);
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the item for the same movie as bean, matched as everywhere else in
+     * this adapter, or -1 when absent. bean must not be null.
      */
     public int getItemPosition(MovieHistoryBean bean) {
-        int index = 0;
-        for (index = 0; index < itemList.size(); index++) {
-            if (isSameMid(itemList.get(index).getMid(), bean.getMid())) {
-                break;
-            }
-        }
-        if (index >= 0 && index < itemList.size()) {
-            return index;
-        }
-        return -1;
-    }
-
-    /**
-     * Compares the unboxed mid, so every item must have a non-null mid.
+        return indexOfBean(bean);
+    }
+
+    /**
+     * Returns the position of the item whose mid equals mid, or -1. Items without a mid never
+     * match.
      */
     public int getItemPositionByMid(long mid) {
-        int index = 0;
-        for (index = 0; index < itemList.size(); index++) {
-            if (itemList.get(index).getMid().longValue() == mid) {
-                break;
-            }
-        }
-        if (index >= 0 && index < itemList.size()) {
-            return index;
+        for (int index = 0; index < itemList.size(); index++) {
+            MovieHistoryBean item = itemList.get(index);
+            if (item.getMid() != null && item.getMid().longValue() == mid) {
+                return index;
+            }
         }
         return -1;
     }
@@ -284,34 +330,36 @@
     }
 
     /**
-     * Removes the list item with the same mid as object. If no mid matches, it removes object by
-     * equals instead.
+     * Removes the item for the same movie as object. Listeners are notified even when nothing
+     * matches.
      */
     public void remove(MovieHistoryBean object) {
-        MovieHistoryBean deleteBean = object;
         if (object == null) {
             return;
         }
-
-        for (MovieHistoryBean b : itemList) {
-            if (isSameMid(object.getMid(), b.getMid())) {
-                deleteBean = b;
-                break;
-            }
-        }
-        itemList.remove(deleteBean);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Removes by equals, unlike remove, which matches by mid.
+        int index = indexOfBean(object);
+        if (index >= 0) {
+            itemList.remove(index);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item for the same movie as each bean, matched the same way as remove. Null beans
+     * are skipped.
      */
     public void batchRemove(List<MovieHistoryBean> beans) {
         if (beans == null || beans.size() <= 0) {
             return;
         }
         for (MovieHistoryBean m : beans) {
-            itemList.remove(m);
+            if (m == null) {
+                continue;
+            }
+            int index = indexOfBean(m);
+            if (index >= 0) {
+                itemList.remove(index);
+            }
         }
         notifyDataSetChanged();
     }
